Starting an ad during a pause goes wrong in two ways. If a late start request meets a pause, the ad never gets its start: resuming only sends a resume to an ad that has not begun. If the next block is played during a pause, its ad starts at once, although playback is meant to be stopped. An ad that has not begun should wait while paused, keep its place against the next cached ad, and start on resume, interstitials included. Closing the ads should also end the pause, so it cannot affect later ads.

The class has one pause flag, `isPause`, and the places that start an ad do not agree on what it means. `playAds` checks it and refuses to start. `startAd`, which is the only place that sends `PlayerAction.START`, does not look at it at all. So whether a start is lost or goes out during a pause depends only on which route the request took.

The lost start is the easier one to follow. Take `isLate = true`, `isPause = true` and a cached player X that `readyToPlay` hands to `playAds`. X becomes `playingPlayer`, the pause branch logs "unable to startAd", and the method returns false. `resumeAds` then finds `isPause` true, clears it and sends X only `RESUME`. X has never received `START`, so it probably has nothing to resume. `isLate` is still true, but nothing in `resumeAds` reads it. On the resume route, only a second `resumeAds`, with caching at `Done`, would reach `startAd`.

The early start is the opposite case. Take `isPause = true`, `isLate = false` and a waiting next block. `playAfterBlock` treats false from `playAds` as a reason to call `startAd` directly, and its comment says so for both "isLate false or paused". `startAd` only checks for `CallStartToPlaying`, so X gets `START` in the middle of the pause. The manager that owns this object calls `pauseAds` and `resumeAds`, so it has good reason to expect silence between the two.

The common cause is that a refused start is not remembered anywhere. I want to record it explicitly in a nullable reference, `heldStartPlayer`, which names the player whose `START` is waiting for the resume. The decision belongs in `startAd`, because every start route ends there. `playAds` keeps its own pause check for the late case and holds the start there instead of only logging.

A plain boolean would be shorter, but the playing slot can be given a different player while the pause lasts. A boolean would then start whichever player happens to be in the slot on resume, even one nobody asked to start. With a reference, `isStartHeld` is true only while the held player is still `playingPlayer`, and a stale hold simply does not count. Reusing `isLate` is no better, because it means that the request came before the ad was ready, and `playAds` would act on it for the next player handed over.

`startAd` should hold only an ad that has not begun. If the player's current state is already some `AdState.PlayingState`, `START` is passed on as it is today, and `CallStartToPlaying` still blocks a second `START`. An ad paused halfway needs `RESUME`, and I do not want to turn that into a delayed `START`. With no playing player there is nothing to hold, so that case still clears `isLate` and sends nothing. While a start is held, `isLate` keeps its value, and it is cleared when `START` really goes out.

The return value of `playAds` needs care. If it kept returning false for a held start, `playAfterBlock` would call `startAd` as well. That would end in a hold again, but only by luck of the player's state. So a late request now makes `playAds` return true whether the start was sent or held. When `isLate` is false it still returns false, and `startAd` then decides.

In `resumeAds` I keep the `RESUME` action and send the held `START` after it. The player may have received `PAUSE` while it sat in the slot, and today it gets a `RESUME` in that case, so dropping it could leave the player believing it is still paused. `RESUME` followed by `START` is also the order a player sees today when a start arrives just after a resume. For the first example the sequence on resume becomes `RESUME`, then `START`, and `isLate` ends as false. For the second example nothing is sent during the pause, and the same two actions follow on resume.

Interstitials need extra thought. `resumeAds` currently skips its whole body when `playingPlayer` is an `InterstitialAdPlayer`. However, `isPause` may have been set earlier, with an empty slot or with another kind of ad in it. An interstitial handed over during that pause would then be held forever. So the flag is now always cleared and a held start is always released, while `PAUSE` and `RESUME` still go only to the other ads. `pauseAds` itself behaves as before, so an interstitial already in the slot still does not begin a pause.

Holding a start creates a new risk in `readyToPlay`. It hands the cache player over whenever `isPlayingActive` is false, and a held ad has not set that flag. Suppose player A is held and player B finishes caching during the same pause. B would take the slot, A would never start, and nobody would destroy it. So a held start for a different player now counts as an occupied slot, and B waits through `readyNextBlock`, exactly as it would behind a running ad.

Closing matters too. `closeAds` resets `isLate` but leaves `isPause` alone, so a pause survives into the next ads. Today that blocks the late route and keeps the next `resumeAds` from acting as a start request. Once `startAd` respects the pause, a leftover flag would hold every new ad until a resume that may never come. `closeAds` therefore clears both the pause and the hold. A caller can notice this: an ad installed after closing is no longer affected by the earlier pause, and a resume after closing follows the unpaused branch.

`dropCachePlayer` can also be called on its own, and the cache player is often the same object as the one in the playing slot. If it is destroyed while its start is held, a later resume must not send `START` to it. Forgetting the hold just before `DESTROY` covers this. When the playing slot is emptied or refilled instead, the identity check in `isStartHeld` is enough, so the other methods need no extra bookkeeping.

No public name or signature changes, and outside a pause the start routes send what they send today. The file's comments do need to follow. The header, the notes on `isPause`, `isLate` and `readyNextBlock`, and the one on `playAfterBlock` all describe a paused request in terms that stop being true. The log line for a refused start now appears only when `isLate` is false, and a held start gets its own message.

Tests should use a fake player that records its actions. The main cases are a late start during a pause, which must give `RESUME` then `START` on the first resume, and the next block played during a pause, which must send nothing until then. I would add a second cached ad arriving behind a held one, an interstitial handed over during a pause, and a drop of the cache player while its start is held. One more case should close during a pause, install a new ad and check that it starts without a resume. An ad that is already playing should still get a plain `RESUME`.

@@ -2,10 +2,12 @@
  * Coordinates two ad players for one block placement: a cache player that is prepared ahead of
  * time and a playing player that is on screen. Callers install players, which launches routines in
  * managerScope, and then drive playback through readyToPlay, playAfterBlock, readyStartAd and
- * resumeAds, all of which end in startAd sending a START action. The flags isLate, readyNextBlock,
- * isPause and isPlayingActive record a start request that arrived early, a block waiting to play,
- * a pause, and running playback. logicPlayActive updates isPlayingActive from incoming playing
- * states and republishes them, while closeAds clears isLate and destroys both players.
+ * resumeAds, all of which end in startAd sending a START action. During a pause the START of an ad
+ * that has not begun is held in heldStartPlayer, and resumeAds sends it. The flags isLate,
+ * readyNextBlock, isPause and isPlayingActive record a start request that arrived early, a block
+ * waiting to play, a pause, and running playback. logicPlayActive updates isPlayingActive from
+ * incoming playing states and republishes them, while closeAds clears isLate, the pause and the
+ * held start and destroys both players.
  */
 package ru.alnera.ads.ad.players
 
@@ -30,17 +32,32 @@
     var playingPlayer: BaseAdPlayer? = null
     private var cachePlayer: BaseAdPlayer? = null
     /**
-     * Set by pauseAds and cleared by resumeAds; while true, playAds will not start the ad even
-     * when isLate is set.
+     * Set by pauseAds and cleared by resumeAds and closeAds; while true, an ad that has not begun
+     * is not started, and its start is held in heldStartPlayer.
      */
     private var isPause: Boolean = false
+
+    /**
+     * The player whose START was requested during a pause and has not been sent yet. It is a
+     * reference and not a flag, so a start is never passed on to another player that has taken
+     * the playing slot in the meantime.
+     */
+    private var heldStartPlayer: BaseAdPlayer? = null
+
+    /**
+     * True only while the held player is still the playing one; a hold for a replaced player does
+     * not count.
+     */
+    private val isStartHeld: Boolean
+        get() = heldStartPlayer != null && heldStartPlayer === playingPlayer
 
     // флаг, который игнорирует все события, которые приходят после диспатчинга эвента CALL_PLAYING_START
     private var isPlayingActive = false
     /**
      * Every change to isLate goes through here so it is logged with its source. isLate becomes
      * true when a start is requested before the ad is ready, and playAds then starts the ad as
-     * soon as the cache player is handed over; startAd and closeAds reset it.
+     * soon as the cache player is handed over, or holds the start during a pause. It is reset by
+     * closeAds and by startAd when START is sent, but not while the start is only held.
      */
     private fun setIsLate(value: Boolean, source: String) {
         AdsLogger.i("ads_bug_preroll", "isIsLate $value: $source")
@@ -50,8 +67,8 @@
     // проверка на поздний старт
     var isLate: Boolean = false
     /**
-     * Set by readyToPlay when a cached ad arrives while another is still playing; playAfterBlock
-     * consumes it once.
+     * Set by readyToPlay when a cached ad arrives while another is still playing or is held until
+     * resumeAds; playAfterBlock consumes it once.
      */
     private var readyNextBlock: Boolean = false
 
@@ -129,9 +146,10 @@
 
     /**
      * The flag is cleared before playing so a repeated call cannot replay the same block, and a
-     * cache player already in a PlayingState is skipped. If playAds declines to start (isLate
-     * false or paused), startAd is called directly; otherwise the request is remembered as late. A
-     * null cachePlayer does nothing.
+     * cache player already in a PlayingState is skipped. If playAds has no late request to serve
+     * (isLate false), startAd is called directly, and during a pause it holds the start until
+     * resumeAds. When no block can be played, the request is remembered as late. A null
+     * cachePlayer does nothing.
      */
     fun playAfterBlock() {
         cachePlayer?.let { player ->
@@ -155,13 +173,15 @@
     }
 
     /**
-     * With no active playback the cache player is handed over at once; otherwise it is deferred
-     * through readyNextBlock until playAfterBlock runs.
+     * With a free playing slot the cache player is handed over at once; otherwise it is deferred
+     * through readyNextBlock until playAfterBlock runs. The slot is taken by active playback and
+     * also by another ad whose start is held, which would otherwise be replaced before it begins.
      */
     fun readyToPlay() {
         AdsLogger.e("ads_black_debug", "readyToPlay cachePlayer = $cachePlayer isPlayingActive = $isPlayingActive")
         cachePlayer?.let { player ->
-            if (!isPlayingActive) {
+            val isOtherAdHeld = isStartHeld && heldStartPlayer !== player
+            if (!isPlayingActive && !isOtherAdHeld) {
                 playAds(player)
             } else {
                 readyNextBlock = true
@@ -172,7 +192,8 @@
     // ишём старт плеера
     private fun playAds(cachePlayer: BaseAdPlayer?): Boolean {
         // The cache player becomes the playing player even when it then does not start. Returns
-        // true only when startAd was called, which needs isLate true and isPause false.
+        // true when a late request (isLate) was taken over here: either startAd was called, or
+        // during a pause the start was held until resumeAds.
         playingPlayer = cachePlayer
         // воспроизведение рекламы
         cachePlayer?.let { player ->
@@ -181,29 +202,25 @@
             }
             // script check
             if (isLate) {
-                if (!isPause) {
+                if (isPause) {
+                    holdStart(player, "playAds")
+                } else {
                     // если рекламный блок готов к старту
                     startAd()
-                    return true
-                } else {
-                    AdsLogger.e(
-                        "ads_bug_preroll",
-                        "unable to startAd isLate: $isLate, isPause: $isPause"
-                    )
                 }
-            } else {
-                AdsLogger.e(
-                    "ads_bug_preroll",
-                    "unable to startAd isLate: $isLate, isPause: $isPause"
-                )
-            }
+                return true
+            }
+            AdsLogger.e(
+                "ads_bug_preroll",
+                "unable to startAd isLate: $isLate, isPause: $isPause"
+            )
         }
         return false
     }
 
     /**
-     * Interstitial players are left out of pause and resume; isPause is set even when
-     * playingPlayer is null.
+     * Interstitial players do not receive PAUSE and do not begin a pause; isPause is set even when
+     * playingPlayer is null. Until resumeAds or closeAds, ads that have not begun are held.
      */
     fun pauseAds() {
         if (playingPlayer !is InterstitialAdPlayer) {
@@ -213,25 +230,36 @@
     }
 
     /**
-     * With no pending pause, resume works as a start request once caching is Done.
+     * The pause always ends here, even if an interstitial took the playing slot meanwhile; only
+     * the RESUME action is left out for interstitials. A start held during the pause is sent after
+     * RESUME, because the player may have received PAUSE before its start was requested. With no
+     * pending pause, resume works as a start request once caching is Done.
      */
     fun resumeAds() {
+        val wasPause = isPause
+        val wasStartHeld = isStartHeld
+        isPause = false
+        heldStartPlayer = null
         if (playingPlayer !is InterstitialAdPlayer) {
-            if (isPause) {
-                isPause = false
+            if (wasPause) {
                 playingPlayer?.setActionPlayer(PlayerAction.RESUME, blockPalace)
             } else if (cachingCurrentState is AdState.CacheState.Done) startAd()
         }
+        // a start is held only during a pause, so startAd is not called twice here
+        if (wasStartHeld) startAd()
     }
 
     fun onClickDisableAds(){
         playingPlayer?.onClickDisableAds()
     }
     /**
-     * The cache player is dropped before the playing player, and both receive DESTROY.
+     * The pause and the held start end with the ads they belong to, so ads installed later are not
+     * held back. The cache player is dropped before the playing player, and both receive DESTROY.
      */
     fun closeAds(isBackCall: Boolean = false) {
         setIsLate(false, "closeAds")
+        isPause = false
+        heldStartPlayer = null
         dropCachePlayer(isBackCall)
         dropPlayingPlayer(isBackCall)
     }
@@ -254,6 +282,8 @@
                 }
             }
         }
+        // a destroyed player must not be started by a later resumeAds
+        if (heldStartPlayer === cachePlayer) heldStartPlayer = null
         cachePlayer?.setActionPlayer(PlayerAction.DESTROY, blockPalace)
         cachePlayer = null
         cachingCurrentState = AdState.CacheState.Idle(System.currentTimeMillis())
@@ -301,14 +331,29 @@
     }
 
     /**
-     * Prevents a second START while the playing player is already in CallStartToPlaying; isLate is
-     * cleared because the request is now served.
+     * Prevents a second START while the playing player is already in CallStartToPlaying. During a
+     * pause the start of an ad that has not reached any PlayingState is held until resumeAds, and
+     * isLate keeps its value. When START is sent, isLate is cleared because the request is now
+     * served.
      */
     private fun startAd() {
-        if (playingPlayer?.playerState?.currentState?.value !is AdState.PlayingState.CallStartToPlaying) {
-            setIsLate(false, "startAd")
-            playingPlayer?.setActionPlayer(PlayerAction.START, blockPalace)
-        }
+        val player = playingPlayer
+        val state = player?.playerState?.currentState?.value
+        if (state is AdState.PlayingState.CallStartToPlaying) return
+        if (isPause && player != null && state !is AdState.PlayingState) {
+            holdStart(player, "startAd")
+            return
+        }
+        setIsLate(false, "startAd")
+        player?.setActionPlayer(PlayerAction.START, blockPalace)
+    }
+
+    /**
+     * Remembers the player for resumeAds; a newer request replaces the older one.
+     */
+    private fun holdStart(player: BaseAdPlayer, source: String) {
+        AdsLogger.i("ads_bug_preroll", "start is held until resumeAds: $source")
+        heldStartPlayer = player
     }
 
 
